Longitude and Latitude are read from the SOAP response with no check on the value. An empty coordinate element makes the whole event fail with a NumberFormatException, even though a missing element quietly leaves 0.0. Text such as "NaN", "Infinity" or a latitude of 95 is stored as if it were a real position. A coordinate that arrives already boxed as something other than a Double throws a ClassCastException. Empty coordinate text should count as absent. Impossible coordinates should be rejected the same way unparseable numbers already are. Any numeric box should be accepted.

The constructor reads Longitude and Latitude the same way it reads every other number. If the element is a SoapPrimitive, its text goes straight into Double.parseDouble. Otherwise, if it is a Number, it is cast to Double and unboxed. Nothing checks the result. The existing comment on the Longitude block already admits that 0.0 stands for both "missing" and "on the prime meridian". The code makes things worse around that ambiguity in three ways.

The first problem is empty text. A response that carries an empty Longitude element gets a SoapPrimitive whose text is empty. Double.parseDouble on an empty string throws NumberFormatException, and that exception leaves the constructor, so the whole CustomerEvent is lost. If the element had been left out entirely, hasProperty would be false and longitude would stay 0.0. Two ways of saying "no value" therefore behave in opposite ways. I want the empty form to behave like the absent form: the field keeps whatever it already holds.

The second problem is values that parse but are not coordinates. Double.parseDouble accepts "NaN" and "Infinity". It also accepts any finite number, so a latitude of 95.2 or a longitude of -400 is stored without complaint. Those values then travel on to whatever draws or compares positions, which is a worse place to find out. The constructor already treats bad numeric text by throwing NumberFormatException. So the natural extension is to throw that same exception when a coordinate is NaN, infinite, or beyond plus or minus 90 degrees for Latitude or plus or minus 180 for Longitude. Callers that already survive one failure mode survive the other, and no new exception type leaks out.

The third problem is the Number branch. It tests instanceof Number but then casts to Double. An Integer, Float or Long passes the test and fails the cast with ClassCastException. Going through Number.doubleValue() is exactly what the test promises. The result should pass through the same range check as parsed text, so both paths give the same guarantee.

I considered folding every numeric field into generic helpers, because the int blocks have a similar Integer cast. But the range rules only mean something for coordinates. The int identifiers have no natural bounds this class could enforce. So I keep the change to the two coordinate blocks and add two small private static helpers. One takes the element text and the current value. It returns the current value for null or blank text. Otherwise it parses and hands the result on. The other takes a double, a limit and the element name. It throws NumberFormatException naming the element and value when the value is NaN or outside minus limit to limit, and returns the value otherwise. The infinities need no separate test, because they fail the comparison with the limit. Passing the element name means the message says which coordinate was wrong.

I also considered clamping out-of-range values or replacing them with 0.0. Both would hide bad data behind a plausible-looking number, and 0.0 is exactly the value the existing comment warns is ambiguous. Rejecting is consistent with how the class treats "17.0" in an int field.

Here are some examples with their values. Latitude text "18.52" gives 18.52 today and still gives 18.52. Latitude text "" throws NumberFormatException today. Afterwards latitude stays at 0.0 and the rest of the fields are still read. Latitude text "95.2" is stored as 95.2 today. Afterwards it throws NumberFormatException with the message "Latitude out of range: 95.2". Longitude text "NaN" becomes NaN today and throws afterwards. A Longitude that arrives as an Integer of 12 throws ClassCastException today and gives 12.0 afterwards. A value exactly at the limit, such as -180 for Longitude or 90 for Latitude, is accepted, because the comparisons are strict.

The blank check uses trim so that whitespace-only text also counts as empty. Surrounding whitespace around a real number already parses today, so that case does not change. A null text, which a SoapPrimitive without a value may produce, is treated as blank rather than producing a NullPointerException. Nothing on the serialising side changes. getProperty still returns the boxed double, and getPropertyInfo still declares Double.class, so the twenty-index table and getPropertyCount stay as they are. A caller that sends a latitude of 18.52 through the service and reads it back gets the same 18.52.

Several comments become false and need updating: the class header about absent elements, the constructor's javadoc about what throws, the comment inside the Longitude block, and the field javadoc about when the coordinates default to 0.0.

A test should build a SoapObject with an empty Latitude and a valid CustomerName, and confirm that construction succeeds with latitude at 0.0 and the name set. It should confirm that "95.2", "-180.5", "NaN" and "Infinity" throw NumberFormatException. It should confirm that 90 and -180 are accepted. It should check that an Integer-boxed Longitude becomes the matching double.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer event record from a SOAP response and gives the same twenty values back to
  * ksoap2 by index. The SoapObject constructor looks up each named element and turns SoapPrimitive
- * text into a String, int or double. Elements that are absent keep their Java defaults.
+ * text into a String, int or double. Elements that are absent keep their Java defaults, and so
+ * do Longitude and Latitude elements whose text is empty.
  * getProperty and getPropertyInfo share one index table that does not follow the order in which
  * the constructor reads elements. For example, DBUpdateNow_Flag is read first but sits at index
  * 19. An added field therefore needs a matching case in both switches and a larger
@@ -23,8 +24,10 @@
 
     /**
      * A null argument returns at once, leaving strings null and numeric fields at 0 or 0.0. The
-     * blocks do not depend on each other. However, one numeric value that fails to parse throws
-     * out of the constructor, so the whole construction fails.
+     * blocks do not depend on each other. However, one numeric value that fails to parse, or a
+     * Longitude or Latitude that is NaN, infinite or outside its range of degrees, throws
+     * NumberFormatException out of the constructor, so the whole construction fails. Empty
+     * coordinate text is treated as a missing element.
      */
     public CustomerEvent(SoapObject o) {
         Object j;
@@ -61,13 +64,14 @@
             if (j != null) {
                 if (j.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j2 = (SoapPrimitive) j;
-                    // Text "-0.1278" becomes -0.1278 through Double.parseDouble, and text that is
-                    // not a number throws NumberFormatException. A missing Longitude leaves 0.0,
-                    // which is also a valid coordinate, so absence cannot be told apart from a
-                    // real zero by this field alone.
-                    this.longitude = Double.parseDouble(j2.toString());
-                } else if (j instanceof Number) {
-                    this.longitude = ((Double) j).doubleValue();
+                    // Text "-0.1278" becomes -0.1278, and text that is not a number throws
+                    // NumberFormatException, as do NaN, the infinities and values outside -180
+                    // to 180. Empty text is treated like a missing element. A missing Longitude
+                    // leaves 0.0, which is also a valid coordinate, so absence cannot be told
+                    // apart from a real zero by this field alone.
+                    this.longitude = parseCoordinate(j2.toString(), this.longitude, 180.0, "Longitude");
+                } else if (j instanceof Number) {
+                    this.longitude = checkCoordinate(((Number) j).doubleValue(), 180.0, "Longitude");
                 }
             }
         }
@@ -76,9 +80,9 @@
             if (j != null) {
                 if (j.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j2 = (SoapPrimitive) j;
-                    this.latitude = Double.parseDouble(j2.toString());
-                } else if (j instanceof Number) {
-                    this.latitude = ((Double) j).doubleValue();
+                    this.latitude = parseCoordinate(j2.toString(), this.latitude, 90.0, "Latitude");
+                } else if (j instanceof Number) {
+                    this.latitude = checkCoordinate(((Number) j).doubleValue(), 90.0, "Latitude");
                 }
             }
         }
@@ -273,8 +277,8 @@
     public String dbupdatenow_flag;
     public String customerName;
     /**
-     * longitude and latitude default to 0.0 when the response omits them, and getProperty boxes
-     * them to Double.
+     * longitude and latitude default to 0.0 when the response omits them or sends empty text, and
+     * getProperty boxes them to Double.
      */
     public double longitude;
     public double latitude;
@@ -297,6 +301,27 @@
     public String token;
     public String errormessage;
     public String message;
+
+    /**
+     * Reads a coordinate from element text. Null, empty or whitespace-only text counts as a
+     * missing element and returns current unchanged. Other text is parsed and then checked by
+     * checkCoordinate.
+     */
+    private static double parseCoordinate(String text, double current, double limit, String name) {
+        if (text == null || text.trim().length() == 0)
+            return current;
+        return checkCoordinate(Double.parseDouble(text.trim()), limit, name);
+    }
+
+    /**
+     * Rejects NaN, the infinities and values beyond plus or minus limit degrees with
+     * NumberFormatException, the same exception that unparseable numeric text throws.
+     */
+    private static double checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            throw new NumberFormatException(name + " out of range: " + value);
+        return value;
+    }
 
     @Override
     public Object getProperty(int arg0) {
